The two-column name/value table turns date, time and timestamp values into display text, but there is no control over how. A timestamp that falls exactly on midnight loses its time part, which hides whether the column holds a date or a moment, and time values always show seconds, which is noise for most screens. Callers need a way to keep the time part on timestamps even at midnight, and to hide seconds in time and timestamp values. Today's output must stay exactly the same unless a caller opts in, and the table should refresh when a setting changes.

The model shows the columns of one result row as rows: the first column holds the column name, or a caller-supplied label from columnNames5, and the second holds the value, which `getValueAt` passes through `formatValue`. That method is public, and the result table also calls it directly on a filter value, so its signature and its default output must not move.

`formatValue` handles three kinds of value. A `java.sql.Date` becomes day, separator, month name, separator, year. The day is prefixed with `zeroPad` when it is below 10. A `Time` becomes hour, `timeSeparator`, minute, `timeSeparator`, second, with no padding at all. A `Timestamp` gets the same date text as a `Date`. The time part is then appended after `dateTimeSeparator` only when `tempHour + tempMinute + tempSecond > 0`, and in that case minute and second are each prefixed with `zeroPad` or `emptyPad` depending on whether they are below 10.

Two habits are built into that code and cannot be switched off. The first is the midnight rule. A timestamp of midnight renders exactly like a plain date, so a column of event times mixes entries with and without a clock part, and a real midnight event cannot be told apart from a date-only value. The second is that seconds are always rendered, for both `Time` and `Timestamp`. Nothing in the class lets a caller change either habit, and the only way out today is to subclass and copy the whole method.

I want two options on the model, both off by default in the sense that defaults reproduce today's text exactly. One is `alwaysShowTime`, default false. When it is true, the timestamp time part is appended even at midnight. The other is `showSeconds`, default true. When it is false, the second separator and the seconds are left out of both time values and timestamp time parts. Each gets a plain setter and getter, and each setter calls `fireTableDataChanged()`, already used in this class, so an open table repaints with the new text.

To apply `showSeconds` in two places without duplicating the logic, I pull the time formatting into a protected helper, `formatTimePart(Calendar, boolean padded)`. The `padded` flag exists because the two callers differ today. `Time` values have no padding, while timestamp minutes and seconds get `zeroPad` or `emptyPad`. Keeping that difference as a parameter means neither output changes by default. The `Time` branch passes false and the `Timestamp` branch passes true. With `showSeconds` true the helper emits hour, separator, optional pad, minute, separator, optional pad, second, which is token for token what both branches build now.

The date text is duplicated between the `Date` and `Timestamp` branches, so it moves into `formatDatePart(Calendar)` as well. The month-name array moves with it, since nothing else in `formatValue` reads it. This is not strictly required by the options. However, the `Timestamp` branch has to be rebuilt to accept the new flags anyway, and leaving one copy of the date expression inline next to a helper would invite the two to drift. The expression itself is copied unchanged: the same `tempDay < 10` test, the same `zeroPad`, the same `dateSeparator` and month lookup by `MONTH + 1`.

I considered putting the switches into formatValue as extra parameters. That would force every caller, including the direct call from the result table, to change or to gain an overload. Instance fields on the model fit better, because the same model formats every cell, and the setting is naturally per table rather than per call.

I also considered padding `Time` values the way timestamps are padded. That would make the output more uniform, but it changes what every existing screen shows, and nobody has asked for it. The helper's flag keeps that door open without walking through it.

Take a timestamp of 14:07:09 as an example. Today it gives the date text, then `dateTimeSeparator`, `14`, `timeSeparator`, `zeroPad`, `7`, `timeSeparator`, `zeroPad`, `9`. With defaults the new code gives exactly the same sequence. With `showSeconds` false it stops after `zeroPad`, `7`. A timestamp at exactly 00:00:00 gives only the date text today, and still does with defaults. With `alwaysShowTime` true it gives the date text, `dateTimeSeparator`, `0`, `timeSeparator`, `zeroPad`, `0`, `timeSeparator`, `zeroPad`, `0`. With seconds hidden as well it ends after the first `zeroPad`, `0`.

For a `Time` of 9:05:03, today's text is `9`, separator, `5`, separator, `3`. With defaults it is unchanged. With `showSeconds` false it becomes `9`, separator, `5`.

There is one edge case to be aware of. The midnight test still sums hour, minute and second, so 00:00:30 with seconds hidden still shows a time part that reads as midnight. I keep that deliberately. The test decides whether the value carries a time of day at all, not what is displayed of it, and dropping the time part there would make a non-midnight value look date-only, which is the very confusion the option is meant to remove. Also note that `Timestamp` is not a subclass of `java.sql.Date`, so the branch order still routes each type correctly. The helpers take a `Calendar`, which is already imported.

The branches still build their own `GregorianCalendar` and call `setTime`. The helpers only read fields from it, so the calendar handling is unchanged. Both helpers are protected rather than private, so a subclass that wants a different layout can override one piece without copying `formatValue`. That is the same reason the options live on the model.

The class comment gains a short description of the two options, so someone reading the header knows formatting is adjustable. The new fields sit next to `columnNames5` with a comment each stating the default.

A test should pin down, with defaults, that `Date`, `Time` and `Timestamp` values, including a midnight timestamp and values with single-digit minutes and seconds, format exactly as before. It should check that `alwaysShowTime` adds the time part only to midnight timestamps and leaves plain dates alone. It should check that `showSeconds` false removes the trailing separator and seconds from both time kinds. Finally, it should confirm that calling either setter fires a data-changed event on the model.

@@ -12,10 +12,17 @@
 
 /**
  * <br><b>Title:</b> QueryTableModel2.
+ * <br><b>Description:</b> Shows one row as name/value pairs. Time and timestamp
+ * values can optionally hide their seconds, and timestamps can keep their time
+ * part even when it is midnight.
  */
 public class QueryTableModel2 extends QueryTableModel3 {
 	public static final long serialVersionUID44 = 1L;
 	protected String[] columnNames5 = null;
+	/** Whether seconds are shown in time and timestamp values (default true). */
+	protected boolean showSeconds = true;
+	/** Whether timestamps at midnight still show their time part (default false). */
+	protected boolean alwaysShowTime = false;
 	static Class cachedClass;
 	private static String filterMarker = "";
 	private static String headerOne = "";
@@ -64,6 +71,30 @@
 		super(parentQuery, beanScoped);
 	}
 
+	/**
+	 * Sets whether seconds are shown in formatted time and timestamp values.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		fireTableDataChanged();
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Sets whether formatted timestamps keep their time part even at midnight.
+	 */
+	public void setAlwaysShowTime(boolean alwaysShowTime) {
+		this.alwaysShowTime = alwaysShowTime;
+		fireTableDataChanged();
+	}
+
+	public boolean isAlwaysShowTime() {
+		return alwaysShowTime;
+	}
+
 	public Class getColumnClass(int columnIndex) {
 		Class tempClass = cachedClass;
 		if (tempClass == null) {
@@ -131,6 +162,37 @@
 
 	public Object formatValue(Object value) {
 		Object tempResult = value;
+		if (tempResult instanceof Date) {
+			Date tempDate = (Date) tempResult;
+			GregorianCalendar tempCalendar = new GregorianCalendar();
+			tempCalendar.setTime(tempDate);
+			tempResult = formatDatePart(tempCalendar);
+		}
+		else if (tempResult instanceof Time) {
+			Time tempTime = (Time) tempResult;
+			GregorianCalendar tempCalendar = new GregorianCalendar();
+			tempCalendar.setTime(tempTime);
+			tempResult = formatTimePart(tempCalendar, false);
+		}
+		else if (tempResult instanceof Timestamp) {
+			Timestamp tempTimestamp = (Timestamp) tempResult;
+			GregorianCalendar tempCalendar = new GregorianCalendar();
+			tempCalendar.setTime(tempTimestamp);
+			int tempHour = tempCalendar.get(Calendar.HOUR_OF_DAY);
+			int tempMinute = tempCalendar.get(Calendar.MINUTE);
+			int tempSecond = tempCalendar.get(Calendar.SECOND);
+			String tempResultSet = formatDatePart(tempCalendar);
+			if (alwaysShowTime || tempHour + tempMinute + tempSecond > 0)
+				tempResultSet = new StringBuffer(String.valueOf(tempResultSet)).append(dateTimeSeparator).append(formatTimePart(tempCalendar, true)).toString();
+			tempResult = tempResultSet;
+		}
+		return tempResult;
+	}
+
+	/**
+	 * Formats the date part of a calendar as day, month name and year.
+	 */
+	protected String formatDatePart(Calendar calendar) {
 		String[] monthNames = { emptyPad, monthName1,
 				monthName2,
 				monthName3,
@@ -143,40 +205,31 @@
 				monthName10,
 				monthName11,
 				monthName12 };
-		if (tempResult instanceof Date) {
-			Date tempDate = (Date) tempResult;
-			GregorianCalendar tempCalendar = new GregorianCalendar();
-			tempCalendar.setTime(tempDate);
-			int tempDay = tempCalendar.get(Calendar.DAY_OF_MONTH);
-			int tempMonth = tempCalendar.get(Calendar.MONTH) + 1;
-			int tempYear = tempCalendar.get(Calendar.YEAR);
-			tempResult = new StringBuffer().append((tempDay < 10) ? new StringBuffer(zeroPad).append(tempDay).toString() : new StringBuffer().append(tempDay).toString()).append(dateSeparator).append(monthNames[tempMonth]).append(dateSeparator).append(tempYear).toString();
-		}
-		else if (tempResult instanceof Time) {
-			Time tempTime = (Time) tempResult;
-			GregorianCalendar tempCalendar = new GregorianCalendar();
-			tempCalendar.setTime(tempTime);
-			int tempHour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-			int tempMinute = tempCalendar.get(Calendar.MINUTE);
-			int tempSecond = tempCalendar.get(Calendar.SECOND);
-			tempResult = new StringBuffer().append(tempHour).append(timeSeparator).append(tempMinute).append(timeSeparator).append(tempSecond).toString();
-		}
-		else if (tempResult instanceof Timestamp) {
-			Timestamp tempTimestamp = (Timestamp) tempResult;
-			GregorianCalendar tempCalendar = new GregorianCalendar();
-			tempCalendar.setTime(tempTimestamp);
-			int tempDay = tempCalendar.get(Calendar.DAY_OF_MONTH);
-			int tempMonth = tempCalendar.get(Calendar.MONTH) + 1;
-			int tempYear = tempCalendar.get(Calendar.YEAR);
-			int tempHour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-			int tempMinute = tempCalendar.get(Calendar.MINUTE);
-			int tempSecond = tempCalendar.get(Calendar.SECOND);
-			String tempResultSet = new StringBuffer().append((tempDay < 10) ? new StringBuffer(zeroPad).append(tempDay).toString() : new StringBuffer().append(tempDay).toString()).append(dateSeparator).append(monthNames[tempMonth]).append(dateSeparator).append(tempYear).toString();
-			if (tempHour + tempMinute + tempSecond > 0)
-				tempResultSet = new StringBuffer(String.valueOf(tempResultSet)).append(dateTimeSeparator).append(tempHour).append(timeSeparator).append((tempMinute < 10) ? zeroPad : emptyPad).append(tempMinute).append(timeSeparator).append((tempSecond < 10) ? zeroPad : emptyPad).append(tempSecond).toString();
-			tempResult = tempResultSet;
-		}
-		return tempResult;
+		int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int tempMonth = calendar.get(Calendar.MONTH) + 1;
+		int tempYear = calendar.get(Calendar.YEAR);
+		return new StringBuffer().append((tempDay < 10) ? new StringBuffer(zeroPad).append(tempDay).toString() : new StringBuffer().append(tempDay).toString()).append(dateSeparator).append(monthNames[tempMonth]).append(dateSeparator).append(tempYear).toString();
+	}
+
+	/**
+	 * Formats the time part of a calendar. When padded is set, minutes and
+	 * seconds below ten are padded; seconds are left out unless showSeconds is set.
+	 */
+	protected String formatTimePart(Calendar calendar, boolean padded) {
+		int tempHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int tempMinute = calendar.get(Calendar.MINUTE);
+		int tempSecond = calendar.get(Calendar.SECOND);
+		StringBuffer tempBuffer = new StringBuffer().append(tempHour).append(timeSeparator);
+		if (padded)
+			tempBuffer.append((tempMinute < 10) ? zeroPad : emptyPad);
+		tempBuffer.append(tempMinute);
+		if (showSeconds) {
+			tempBuffer.append(timeSeparator);
+			if (padded)
+				tempBuffer.append((tempSecond < 10) ? zeroPad : emptyPad);
+			tempBuffer.append(tempSecond);
+		}
+		return tempBuffer.toString();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
